The current-stock screen lists each product with its stock and in-transit quantities, but it never sums them. A salesperson who wants the overall figures has to add the column up by hand on a small screen. When there are no products, the page shows only a bare header row, which looks like a loading failure.

The table should end with a bold summary row giving the number of products and the totals of both quantity columns. When nothing comes back, the table should say so in a full-width row.

Today `TaoGiaodienTonkho` builds one HTML string. It starts with a four-column header row: Mã, Sản phẩm, Số lượng tồn and Hàng đi đường. It then appends one `<tr>` per entry in `spList`. Each cell is `String.valueOf` of the product field, passed through `TextUtils.htmlEncode`. The finished rows replace the `____CONTENT____` marker in the `TonHienTaiPda.htm` asset, and the page loads into the WebView. Nothing after the loop adds more rows, so the last product row is the end of the table.

That leaves two gaps. First, no row summarises the two numeric columns. The screen is a stock check, and the first question on it is usually how much is on hand in total and how much is on the way. Second, an empty `spList` makes the loop run zero times. The page then shows only the header, and a user cannot tell that from a failed load. A null `spList` is worse: `spList.size()` throws, the catch logs it, and the WebView stays blank. The worker replaces `spList` with whatever `TonKho.checkTonKhoPDA` returns, and that may well be null on a network failure, though that still has to be checked.

I want to fix both inside the HTML building. I will not touch the asset template. The template is loaded by name and its one marker is replaced wholesale. Adding a second marker for a footer would change the asset and its contract for very little gain. A footer built in Java can simply follow the product rows inside the same replacement. The empty state sits just as naturally in the same place.

The quantity getters are used only through `String.valueOf`, so this code relies on nothing about their types. They could return an int, a double or a String. I keep that independence. A small helper takes the value as an `Object`, so primitives autobox, and turns it into a `Double`. Null counts as zero, and so does a string that is blank after trimming. A missing in-transit figure most likely means nothing is in transit, and letting one absent field wipe out the whole total would be unhelpful. Anything else goes through `Double.parseDouble` in a try block. A `NumberFormatException` returns null, and so does a parse that gives NaN or infinity, since "NaN" and "Infinity" do parse. A null return tells the caller that this column's total cannot be trusted.

The other obvious route is to parse with a locale-aware number format, or to strip thousands separators. I decided against it. In the Vietnamese locale a comma is the decimal mark, while in English it groups thousands. Guessing which one applies could turn "1,5" into fifteen or "1,500" into one and a half. A total shown as "-" is better than a confidently wrong one. So each column carries its own validity flag, `tonHopLe` and `diDuongHopLe`. One bad value in the stock column blanks only that total and leaves the in-transit total alone.

Formatting the totals needs care, because the rows show the raw `String.valueOf` text. If the fields are ints, a row reads "1000" and the footer should read "1000" too, not "1,000.0". `dinhDangTong` first rounds to three decimal places. That removes binary noise such as 0.1 + 0.2 giving 0.30000000000000004. If the rounded value is whole, it prints it as a long. Otherwise it prints the double as is. I use no grouping separators, so the footer matches the rows above it. The guard `Math.abs(lamTron) < Long.MAX_VALUE` keeps the cast to long safe, although stock counts will never come near that limit.

The loop now runs to a precomputed `soDong`. That is zero when `spList` is null and `spList.size()` otherwise, so a null result no longer throws. I take the size once, before the loop, because the same count labels the footer. Inside the loop I read each product's quantity once for its total, just after the existing four cells are appended and before the closing `</tr>`. The cells themselves are not touched. Each cell is still the encoded `String.valueOf` text, and a null field still shows as "null" in its row while adding zero to the total.

After the loop there are two cases. If `soDong` is zero, I append one row whose cell spans all four columns and says "Không có sản phẩm tồn kho". Otherwise I append a bold row. Its first cell spans the code and name columns and reads "Tổng cộng (n sản phẩm)", left-aligned with the same padding the name column uses. Its two quantity cells hold either the formatted total or "-". Inline styles follow the existing `text-align:left; padding-left: 5px;` cell. They do not rely on classes the template may or may not define. The footer text is built only from fixed Vietnamese labels, an int and digits from `dinhDangTong`, so it needs no `htmlEncode`.

Here is one example. Take two products with stock 10 and 5 and in-transit 2 and 0. Today the page shows a header and two product rows, and nothing else. With the new code the same two rows appear, followed by a bold "Tổng cộng (2 sản phẩm)" row showing 15 and 2. Now suppose the second product's stock is the text "N/A". Its row still shows "N/A", as it does today. The footer shows "-" under Số lượng tồn and still shows 2 under Hàng đi đường.

Here is another. If the worker hands back an empty list, today the page has only the header row. Now it has the header and one centred row, "Không có sản phẩm tồn kho". If it hands back null, today the exception is caught and logged and the WebView stays empty. Now it shows the same no-products row. That is the one behaviour change a user will notice beyond the new footer.

There are some edge cases. If the quantities are doubles such as 10.0 and 5.5, the rows read "10.0" and "5.5" and the footer reads "15.5". If they are 10.0 and 5.0, the footer reads "15" while the rows keep their ".0". That is a small mismatch, but it is cosmetic, and I prefer it to printing "15.0". Negative stock values, which can happen after corrections, are summed normally. A blank string in the stock column counts as zero and does not blank the total.

Comments need to stay true. The header comment says the table has four columns, and I extend it to mention the closing summary or empty row. The Javadoc on `spList` gains a sentence saying that a null or empty result produces the no-products row. `LoadData`, the handler and the template loading stay as they are. The activity's entry point is unchanged, so the main menu still starts it the same way, and the existing screen test still opens it from the intent as before.

A test should pin down several things. With a known list of two products it should check the footer count and both totals. With one unparseable stock value it should check for "-" in that column and a correct in-transit total. With a whole-number sum it should check there is no trailing ".0". With an empty or null list it should check the single full-width message row. The helpers are private, so the easiest assertion is probably on the HTML loaded into the WebView under the Robolectric shadow. That depends on stubbing `TonKho.checkTonKhoPDA`, which still has to be checked in the test setup.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * Replaced by the worker's result before the message is sent, so the UI thread reads the new
-	 * list.
+	 * list. A null or empty result is shown as a single "no products" row instead of a blank table.
 	 */
 	List<SanPham> spList = new ArrayList<SanPham>();
 	
@@ -130,14 +130,58 @@
 		}
 	};
 	
+	/**
+	 * Reads a quantity field as a number. A missing or blank value counts as zero; text that is not
+	 * a number gives null so the caller can leave that total blank instead of showing a wrong sum.
+	 */
+	private Double docSoLuong(Object giaTri)
+	{
+		if(giaTri == null)
+			return 0.0;
+		String chuoi = String.valueOf(giaTri).trim();
+		if(chuoi.length() == 0)
+			return 0.0;
+		try
+		{
+			double so = Double.parseDouble(chuoi);
+			if(Double.isNaN(so) || Double.isInfinite(so))
+				return null;
+			return so;
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats a column total like the row values: whole numbers without a decimal part, others
+	 * rounded to three decimals, and no grouping separators.
+	 */
+	private String dinhDangTong(double tong)
+	{
+		double lamTron = Math.round(tong * 1000) / 1000.0;
+		if(lamTron == Math.rint(lamTron) && Math.abs(lamTron) < Long.MAX_VALUE)
+			return String.valueOf((long) lamTron);
+		return String.valueOf(lamTron);
+	}
+	
 	protected void TaoGiaodienTonkho()
 	{	 
 		try 
 		{
-			// Header row with four columns at 25/35/20/20 percent width.
+			// Header row with four columns at 25/35/20/20 percent width. The table ends with a
+			// bold summary row of the product count and both quantity totals, or with a single
+			// full-width row when there are no products.
 			String line = "<tr> <th  width=\"25%\">Mã</th> <th width=\"35%\">Sản phẩm</th> <th width=\"20%\">Số lượng tồn</th> <th width=\"20%\">Hàng đi đường</th></tr>";
 			
-			for(int i = 0; i < spList.size(); i++)
+			double tongTon = 0;
+			double tongDiDuong = 0;
+			boolean tonHopLe = true;
+			boolean diDuongHopLe = true;
+			int soDong = (spList == null) ? 0 : spList.size();
+			
+			for(int i = 0; i < soDong; i++)
 			{
 				SanPham sp = spList.get(i);
 				line +="<tr>";				
@@ -147,8 +191,34 @@
 				line += "<td style = \"text-align:left; padding-left: 5px;\">"+TextUtils.htmlEncode(String.valueOf(sp.getTensp()))+"</td>";
 				line += "<td>"+TextUtils.htmlEncode(String.valueOf(sp.getSoluong()))+"</td>";
 				line += "<td>"+TextUtils.htmlEncode(String.valueOf(sp.getHangdiduong()))+"</td>";
+				
+				// A value that is not a number blanks only its own column's total.
+				Double soTon = docSoLuong(sp.getSoluong());
+				if(soTon == null)
+					tonHopLe = false;
+				else
+					tongTon += soTon;
+				Double soDiDuong = docSoLuong(sp.getHangdiduong());
+				if(soDiDuong == null)
+					diDuongHopLe = false;
+				else
+					tongDiDuong += soDiDuong;
+				
 				line +="</tr>";
 				
+			}
+			
+			if(soDong == 0)
+			{
+				line += "<tr><td colspan=\"4\" style = \"text-align:center;\">Không có sản phẩm tồn kho</td></tr>";
+			}
+			else
+			{
+				line += "<tr style = \"font-weight:bold;\">";
+				line += "<td colspan=\"2\" style = \"text-align:left; padding-left: 5px;\">Tổng cộng (" + soDong + " sản phẩm)</td>";
+				line += "<td>" + (tonHopLe ? dinhDangTong(tongTon) : "-") + "</td>";
+				line += "<td>" + (diDuongHopLe ? dinhDangTong(tongDiDuong) : "-") + "</td>";
+				line += "</tr>";
 			}
 			
 			String report = getFileContent("TonHienTaiPda.htm");
